A custom push notification comes with an optional title color and summary color. If either value is not a color Android understands, for example a five-digit hex string or a misspelled name, the whole notification is lost and an exception reaches the push handler. A bad color should not cost the user the message. The notification should still be posted, with the layout's own text color for that view, and the bad value should be logged.

Today `showCustomNotification` passes `titleColor` and `summaryColor` straight to `Color.parseColor` whenever the string is non-empty. The comment above that code already says what happens on a bad value. `parseColor` throws `IllegalArgumentException`, nothing catches it, and nothing is posted. The exception escapes to the caller. That caller is the push message service, which passes the colors exactly as they arrive in the push payload. So one bad field in server data silently drops a message that is otherwise fine. The title and summary are set, the images can be downloaded, and the user preference allows it.

The checks also miss more than malformed hex. `TextUtils.isEmpty` is false for a whitespace-only string such as "  ", so that value goes to `parseColor` as well and throws. The URL checks in the same method avoid this by also checking a trimmed copy. Here `"#46abdb"` parses to an opaque color and is applied. `"#12345"` has five hex digits and throws "Unknown color". `"#zzzzzz"` throws a `NumberFormatException`, which is a subclass of `IllegalArgumentException`. Today each of these three bad cases ends the call. An invalid title color even ends it before the summary text is set.

I want a small private helper. It takes the optional color string and returns an `Integer`. It returns null when the string is empty or when `parseColor` rejects it, and in that second case it logs the exception through `Logger.logStackTrace`. Both color sites then set the text color only when the helper gives a value. Otherwise they leave the view with the color from `notification_content_new`. I prefer this to wrapping the two existing calls in their own try/catch blocks. That would repeat the same catch twice right next to each other, and it would make the color block longer than the text it decorates. I also choose not to abort with event 202024 the way failed downloads do. A missing image changes what the notification shows, but a wrong color is purely cosmetic. Falling back is the gentler and more useful choice. I do not trim the value before parsing. A value with stray spaces is still invalid input, and it now falls back and is logged like any other bad value. It does not get quietly reinterpreted.

Nothing else changes for valid input. Empty or null colors still skip `setTextColor`. Valid colors are applied exactly as before. The text is still set on both views in the same order. The only difference a caller notices is that an invalid color no longer throws. The notification continues to the download, preference and posting steps. The stale comment about the uncaught exception has to be replaced with one describing the fallback.

A test should pin down a few cases. A valid "#RRGGBB" title color is still applied. A null or empty color leaves the view untouched and logs nothing. Invalid strings such as "#12345", "#zzzzzz" and "  " for either field leave that view at its layout color, log once, and do not stop the other field's color from being applied or the notification from being posted.

@@ -221,6 +221,23 @@
     }
 
     /**
+     * Parses an optional color for the custom layout. Color.parseColor accepts forms like
+     * "#RRGGBB", "#AARRGGBB" or a color name and throws IllegalArgumentException otherwise; such a
+     * value is logged and null is returned, as is null for an empty value.
+     */
+    private static Integer parseOptionalColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException ex) {
+            Logger.logStackTrace(ex);
+            return null;
+        }
+    }
+
+    /**
      * Title, summary and their optional colors go on the notification_content_new views; imgUrl
      * becomes a big-picture style, iconUrl fills the icon view and bgUrl the background view.
      */
@@ -237,14 +254,16 @@
         // Text is set only on the custom views; the builder gets no content title or text, only
         // the ticker below.
         expandedView.setTextViewText(R.id.title, title);
-        // Color.parseColor accepts forms like "#RRGGBB" and throws IllegalArgumentException
-        // otherwise, which is not caught here, so nothing is posted.
-        if(!TextUtils.isEmpty(titleColor)){
-            expandedView.setTextColor(R.id.title, Color.parseColor(titleColor));
+        // An invalid color is logged and ignored: the view keeps the layout's color and the
+        // notification is still built and posted.
+        Integer parsedTitleColor = parseOptionalColor(titleColor);
+        if(parsedTitleColor != null){
+            expandedView.setTextColor(R.id.title, parsedTitleColor);
         }
         expandedView.setTextViewText(R.id.summary, summary);
-        if(!TextUtils.isEmpty(summaryColor)){
-            expandedView.setTextColor(R.id.summary, Color.parseColor(summaryColor));
+        Integer parsedSummaryColor = parseOptionalColor(summaryColor);
+        if(parsedSummaryColor != null){
+            expandedView.setTextColor(R.id.summary, parsedSummaryColor);
         }
 
         // Same download rules as in showNotification: blank URLs are skipped, failures send event
